The shop-grouped cart keeps its item count, points and price per shop, and only as text. Nothing gives the figures for the cart as a whole, so any screen that wants a cart-wide count, points or price has to parse and add the text itself, and decide alone what a missing value means. The cart should supply all three figures across its shops as exact numbers, and each shop should offer its own three as numbers too. Missing or blank figures count as zero; text that is not a number must fail visibly. The existing text values stay as they are.

The cart model is two levels deep: ShopCartData holds a list of rows, and each Row holds the figures for one shop. Those figures are total, totalIntegral and totalPrice, all Strings, and their setters simply assign what they receive. ShopCartData itself offers only the list of rows and its setter. So the model can answer "what does this shop come to" as text, and cannot answer "what does the cart come to" at all.

The cause is that the class is purely a carrier. That is a sound choice for the per-shop figures, which the header comment describes as stored as given and not computed from the items. The gap is one level up: the cart-wide sum follows entirely from values the model already holds, yet each consumer would have to derive it. The view model publishes a ShopCartData object through live data, so a screen observing it already has the object that could answer the question.

I want the sums on ShopCartData, because it owns the list being summed. The numeric reading of one shop's text belongs on Row, because Row owns the strings. That gives three small readers on Row, totalAmount, totalIntegralAmount and totalPriceAmount, and three sums on ShopCartData that call them. A single parsing helper on Row keeps the rule for missing text in one place instead of three.

The obvious alternative is to recompute everything from the product items. I reject it because the model deliberately takes the per-shop figures as supplied, and a second calculation could disagree with the figure displayed beside each shop. Summing the stored figures means the cart-wide number always matches the per-shop numbers a user can see. It also leaves the header's statement about the items true; that comment only needs a sentence about the new reading and summing.

For the number type I choose BigDecimal. The price is decimal text, and adding it through double brings in binary rounding, the familiar 0.1 plus 0.2 problem. The count and the points could arguably be integers, but they arrive as text too, and an integer parse would reject something like "3.0" that is a perfectly good number. One type for all three keeps the helper single and leaves rounding and display to the caller.

Take a cart with two rows whose totalPrice values are "12.50" and "7.5". Today the only thing on offer is the two strings, and joining them with a plus sign gives "12.507.5", so a caller must parse first. With the change, sumTotalPrice starts at zero, adds 12.50 and then 7.5, and returns 20.00. The scale is the larger of the two inputs, which is how BigDecimal addition works, so the result carries two decimals here.

Now take two rows whose total values are "3" and null. Today getTotal on the second row returns null, and a caller who feeds that straight to a parser gets an exception. With the change, totalAmount on that row returns zero and sumTotal returns 3. The same holds for an empty string or one made of spaces, since the helper trims before it checks. Trimming also matters for real values, because the BigDecimal constructor refuses surrounding spaces, so " 3 " reads as 3.

Text that is present but not a number is a different matter. A value such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I let that out and document it. Treating it as zero would show a cart price that is too low with no sign of trouble, which is worse than a clear failure in something a shopper pays by. Guessing at grouping separators is no better, because their meaning depends on locale. Whether the server ever sends such text still has to be checked, but the model should not hide it.

A ShopCartData whose rows were never set is a legitimate state, since the field starts out null, so each sum returns zero in that case, and an empty list gives the same answer. I do not add handling for a null element inside the list; that would be a malformed cart, and passing over it silently would have the same drawback as swallowing bad text. The sums are worked out on every call and nothing is stored, so replacing the rows or setting a new total on one of them is reflected the next time somebody asks.

Naming needs a little care. These beans are probably filled from JSON, and some mapping libraries treat any public method starting with get as a property when writing an object out. Calling the new methods sumTotalPrice and totalPriceAmount, without that prefix, keeps them from turning into extra properties under such a convention. No field is added either, so the data the object carries is the same. The existing getters and setters keep their names, types and results, which means the adapters and the view model that use these types go on compiling unchanged.

The price also deserves a word in its Javadoc. The stored per-shop price is the accumulated price that stepped discounts do not affect, so the sum over shops has the same meaning. A caller who took sumTotalPrice for the amount payable would be wrong, and the method comment is the natural place to say so. The existing remark that no arithmetic over the items happens in this class remains accurate, because the new sums only touch the per-shop figures, so I leave it alone.

A test should pin down the two examples above, the null and empty list cases, blank text and text with surrounding spaces, and the NumberFormatException for "1,200.00". It should set different values for the count, points and price on the same row, so that a sum wired to the wrong reader is caught. Comparisons should use compareTo where only the value matters, because equals on BigDecimal treats 20.0 and 20.00 as different. One more check worth having is that getTotalPrice still returns "7.5" exactly after a sum has been taken.

@@ -2,10 +2,12 @@
  * Models a cart grouped by shop. The outer bean holds one ShopCartData, whose rows list holds Row
  * objects. Each Row carries a customer code, a shop code and name, a selection type, its list of
  * ShoppingProductBean items and String totals. Nothing here computes the totals from the items;
- * they are stored as given.
+ * they are stored as given. Row can also read its totals as numbers, and ShopCartData can add those
+ * numbers up over all shops.
  */
 package com.zenratro.yhia.bean.shopping;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingStoreBean {
@@ -37,6 +39,49 @@
 
         public void setRows(List<Row> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Adds up the item count of every shop. A shop without a count adds nothing, and a cart
+         * without rows gives zero. Worked out from the current rows on each call.
+         *
+         * @throws NumberFormatException if a row holds a count that is not a number
+         */
+        public BigDecimal sumTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (Row row : rows) {
+                    sum = sum.add(row.totalAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the points of every shop, under the same rules as sumTotal.
+         */
+        public BigDecimal sumTotalIntegral() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (Row row : rows) {
+                    sum = sum.add(row.totalIntegralAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the price of every shop, under the same rules as sumTotal. Like the stored
+         * prices, the sum leaves stepped discounts out, so it is not the amount payable.
+         */
+        public BigDecimal sumTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (Row row : rows) {
+                    sum = sum.add(row.totalPriceAmount());
+                }
+            }
+            return sum;
         }
     }
 
@@ -135,6 +180,13 @@
             this.total = total;
         }
 
+        /**
+         * The stored item count as a number, zero if it is missing or blank.
+         */
+        public BigDecimal totalAmount() {
+            return toAmount(total);
+        }
+
         public String getTotalIntegral() {
             return totalIntegral;
         }
@@ -144,6 +196,13 @@
         }
 
         /**
+         * The stored points as a number, zero if they are missing or blank.
+         */
+        public BigDecimal totalIntegralAmount() {
+            return toAmount(totalIntegral);
+        }
+
+        /**
          * Stored text only. No arithmetic over the items happens in this class.
          */
         public String getTotalPrice() {
@@ -153,5 +212,23 @@
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        /**
+         * The stored price as a number, zero if it is missing or blank.
+         */
+        public BigDecimal totalPriceAmount() {
+            return toAmount(totalPrice);
+        }
+
+        /**
+         * Missing or blank text counts as zero. Any other text that is not a number throws
+         * NumberFormatException, so that a bad figure never lowers a sum unnoticed.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
